When registration or a password reset is refused before any request goes out, the caller only gets code -1 with an empty message, and nothing shows which check failed. Developers need a log entry naming the failed check, with no change to callback results.

Both register and resetPassword validate the request locally before calling the server. Every failure ends the same way: InitHelper.callbackResult(callBack, -1, "") and a return. The checks are quite different from each other. One covers empty name or password fields. Another is checkPassword, which enforces a length of 8 to 16 and that the two passwords match. The last two depend on getAccountValidateType(): case 1 needs a mobile and a validation code, case 2 needs an email and a validation code. A game developer who gets -1 from ElrevanSDK has no means of telling these cases apart without stepping through the SDK.

The result reported to callers stays as it is. Replacing the empty message with a text or giving each failure its own code would change what callers receive today, and games may already branch on -1 with an empty msg. Instead I write a Log.w line from android.util.Log just before each rejecting callback, under a TAG constant for the class, so the reason appears in logcat. This follows the existing code, which reports problems as side output (printStackTrace) rather than through the callback.

The messages must not contain secrets. I log only the password length, never the value. For register that is the password, since checkPassword(password, repeatPassword) checks the length of its first argument. In resetPassword checkPassword receives (repeatPassword, newPassword), so the length being checked is that of repeatPassword. That is the one I log, so the number shown is the one the 8–16 bound rejected. A test should confirm that each invalid input still produces exactly one callback with code -1 and "", and that the matching warning is written. loginWithToken and sendEmailCode keep their current behaviour for now.

Example: register with name "abc" and password and repeatPassword both "1234567". Today the callback gets -1 and "" and nothing is logged. With the new lines the callback still gets -1 and "", and logcat shows "register rejected: password must be 8-16 characters and match repeatPassword, password length=7". A reset with account validate type 2 and an empty email now logs "resetPassword rejected: email or validationCode is empty for validate type 2".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrevan.ElreVanCallBack;
 import com.elrevan.ElreVanResult;
@@ -25,6 +26,8 @@
      * 账号管理类 ，注册 忘记密码等
      */
 
+    private static final String TAG = "AccountManager";
+
     public static AccountManager instance;
 
 
@@ -47,11 +50,13 @@
     public void register(Activity activity, boolean hideLoading, ElrevanLoginRequest elrevanLoginRequest, ElreVanCallBack callBack) {
 
         if (TextUtils.isEmpty(elrevanLoginRequest.getName()) || TextUtils.isEmpty(elrevanLoginRequest.getPassword()) || TextUtils.isEmpty(elrevanLoginRequest.getRepeatPassword())) {
+            Log.w(TAG, "register rejected: name, password or repeatPassword is empty");
             InitHelper.callbackResult(callBack, -1, "");
             return;
         }
 
         if (!checkPassword(elrevanLoginRequest.getPassword(), elrevanLoginRequest.getRepeatPassword())) {
+            Log.w(TAG, "register rejected: password must be 8-16 characters and match repeatPassword, password length=" + elrevanLoginRequest.getPassword().length());
             InitHelper.callbackResult(callBack, -1, "");
             return;
         }
@@ -59,12 +64,14 @@
         switch (elrevanLoginRequest.getAccountValidateType()) {
             case 1:
                 if (TextUtils.isEmpty(elrevanLoginRequest.getMobile()) || TextUtils.isEmpty(elrevanLoginRequest.getValidationCode())) {
+                    Log.w(TAG, "register rejected: mobile or validationCode is empty for validate type 1");
                     InitHelper.callbackResult(callBack, -1, "");
                     return;
                 }
                 break;
             case 2:
                 if (TextUtils.isEmpty(elrevanLoginRequest.getEmail()) || TextUtils.isEmpty(elrevanLoginRequest.getValidationCode())) {
+                    Log.w(TAG, "register rejected: email or validationCode is empty for validate type 2");
                     InitHelper.callbackResult(callBack, -1, "");
                     return;
                 }
@@ -191,11 +198,13 @@
      */
     public void resetPassword(Activity activity, boolean hideLoading, ElrevanLoginRequest elrevanLoginRequest, ElreVanCallBack callBack) {
         if (TextUtils.isEmpty(elrevanLoginRequest.getNewPassword()) || TextUtils.isEmpty(elrevanLoginRequest.getRepeatPassword())) {
+            Log.w(TAG, "resetPassword rejected: newPassword or repeatPassword is empty");
             InitHelper.callbackResult(callBack, -1, "");
             return;
         }
 
         if (!checkPassword(elrevanLoginRequest.getRepeatPassword(), elrevanLoginRequest.getNewPassword())) {
+            Log.w(TAG, "resetPassword rejected: repeatPassword must be 8-16 characters and match newPassword, repeatPassword length=" + elrevanLoginRequest.getRepeatPassword().length());
             InitHelper.callbackResult(callBack, -1, "");
             return;
         }
@@ -203,12 +212,14 @@
         switch (elrevanLoginRequest.getAccountValidateType()) {
             case 1:
                 if (TextUtils.isEmpty(elrevanLoginRequest.getMobile()) || TextUtils.isEmpty(elrevanLoginRequest.getValidationCode())) {
+                    Log.w(TAG, "resetPassword rejected: mobile or validationCode is empty for validate type 1");
                     InitHelper.callbackResult(callBack, -1, "");
                     return;
                 }
                 break;
             case 2:
                 if (TextUtils.isEmpty(elrevanLoginRequest.getEmail()) || TextUtils.isEmpty(elrevanLoginRequest.getValidationCode())) {
+                    Log.w(TAG, "resetPassword rejected: email or validationCode is empty for validate type 2");
                     InitHelper.callbackResult(callBack, -1, "");
                     return;
                 }
